A folder refresh only works while the list is on screen. If it arrives before the view exists it cannot be applied, and a rebuilt view does not bring it back. Keep the latest refreshed folder and show it whenever the view is created, so users do not see outdated contents.

updateFolder carries a condition in its own comment: it refills the adapter that onViewCreated built, so it must run after the view exists. Before that point both outlineAdapter and discussionAdapter are null, and a refresh has nothing to land in, so it most likely ends in a NullPointerException. The caller, FolderLayerFragment, creates this fragment with new and calls updateFolder on it with a folder bean, and the fragment cannot control how those calls fall relative to view creation. The opposite case is also weak: when the view is rebuilt, onViewCreated builds a fresh outline or discussion adapter from items and stops there, with no step that reapplies a refresh.

I want the fragment to remember the last bean given to updateFolder and to replay it at the end of onViewCreated, once an adapter is set. Calling updateFolder again, rather than just swapping items, means that everything a refresh does to the screen happens on a new view too. I keep the bean in its own field instead of overwriting folderBean, because a refreshed bean may not carry everything the opening one does; that still has to be checked.

Take a folder opened with items A and B, and a refresh holding A, B and C that comes before the view. Today both adapters are null and C is lost. With the change the bean is stored, the method returns, and onViewCreated first sets the adapter with A and B and then applies the refresh, giving A, B and C. If no refresh has come, the stored bean is null and onViewCreated behaves as it does now.

Only the newest refresh counts, so two early calls leave just the second. The bean lives in the fragment instance, so it does not survive the fragment itself being recreated. Tests should pin down an early refresh, a rebuilt view after a refresh, and a refresh with no items, for both discussion and outline folders.

@@ -50,6 +50,12 @@
     private DiscussionThreadAdapter    discussionAdapter;
 
     /**
+     * The last bean given to updateFolder, or null before the first refresh. It is applied again
+     * each time the view is created.
+     */
+    private FolderBean refreshedFolderBean;
+
+    /**
      * Defaults to OUTLINE, which is what the container adapter is given when there are no
      * arguments.
      */
@@ -108,6 +114,11 @@
             mListView.setAdapter(outlineAdapter);
         }
 
+        // A refresh that came before this view was created is shown now.
+        if (refreshedFolderBean != null)
+        {
+            updateFolder(refreshedFolderBean);
+        }
     }
 
     @Override
@@ -162,11 +173,18 @@
     }
 
     /**
-     * Refills whichever adapter onViewCreated built, so it must run after the view exists.
+     * Refills whichever adapter onViewCreated built. The bean is also kept, so a call made before
+     * the view exists takes effect once onViewCreated runs.
      */
     public void updateFolder(FolderBean newFolderBean)
     {
         Logr.debug(getClass().getSimpleName(), "update folder");
+
+        refreshedFolderBean = newFolderBean;
+        if (outlineAdapter == null && discussionAdapter == null)
+        {
+            return;
+        }
 
         ArrayAdapter adapter = null;
 
